In the latest-data cache, the rule for when an incoming record replaces a held one is written inline in two separate places. Live data and stored results each carry their own copy, and the timestamp comparison is buried inside the stored-result loop. The completion state is also turned into output twice: once as a status code for readers and once through a deeply indented nested conditional in the text description. I'd like each of these rules stated once, so that the live/stored difference is plain to see. Behaviour, status codes and the description text must stay exactly as they are.

The class keeps one map from identifier to the newest record, plus a completion flag. Records arrive from two sources. liveDataToCache parses the raw bytes and then, under the monitor, calls latestByIdentifier.put with the record's identifier. It does this with no check at all. insert walks the stored result's data. For each item it fetches the previous entry and puts the new one only if there was no previous entry or the new timestamp is strictly greater. So there are two write paths into the same map that differ in just one respect. Today that difference is expressed by two pieces of code that look nothing alike.

The reporting side is similar. getCachedLatestData turns complete into StoredDataResult.Code.Done or NotComplete with an inline ternary. toString answers a related question through a two-level nested ternary whose alignment pushes the last branch far to the right. That expression is correct, but it is hard to read, and it is easy to break when someone touches it later.

My plan is to give the map a single private merge method that takes the record and a flag saying whether it may only replace an older entry. The live path passes false. The stored path passes true inside its loop. The timestamp rule then lives in one place, and the worked example now in the insert loop (cached 120 against stored 100) moves into that method's doc comment. I express the guard as an early return: if there is a previous record and the incoming timestamp is less than or equal to it, skip. Otherwise put. That is the exact negation of the current condition, previous == null || item.getTimestamp() > previous.getTimestamp(), so nothing about ordering or ties changes.

I also considered two separate methods, one for live and one for stored. That would still leave the identifier lookup and the put written twice, and the contrast between the two sources would stay spread out. Another option was adding the timestamp check to the live path as well. I reject that: the comment in liveDataToCache says live records replace their entry without any timestamp check, and that is deliberate behaviour I must keep. The boolean parameter makes that choice explicit at both call sites, and the existing comment above the live call stays true.

For locking, merge does no synchronizing of its own. It touches the HashMap, so every caller must hold the instance monitor, and I state that in its doc comment. Both callers already call it inside synchronized( this ) blocks: the live one right after parsing, the stored one inside the block that also sets complete. Parsing stays outside the lock as before. markDataActivity and the early return for !cacheStored or an error result in insert stay untouched. The if( online ) step that sets complete stays after the loop, unchanged.

On the reporting side I add a private statusCode method that holds the Done/NotComplete choice. getCachedLatestData then passes latestByIdentifier.values() and statusCode() to the LatestDataResult constructor. It stays synchronized, so reading complete inside the helper is still guarded. The toString value comes from a private dataSummary method written as plain ifs: "true" when complete, then "none" for an empty map, otherwise "some". toString still prepends "Latest   ", super.toString() and " data:", and it remains synchronized, so the helper runs under the lock.

Some examples. Suppose the map holds a record with timestamp 120 and a stored item for the same identifier arrives with timestamp 100. Today the condition 100 > 120 is false and 120 stays. With merge(item, true), the previous record exists and 100 <= 120 holds, so it returns early and 120 stays. A stored item at 120 against 120 is also skipped under both versions. At 130 both versions put it. If a live record at 100 then arrives, both versions replace the 130 entry, because the live path never compares.

For the description, take complete false with a map holding one record. The old nested ternary gives "some". dataSummary skips the first branch, sees a non-empty map and returns "some". After cleanup, complete is false and the map is empty, so both versions give "none". After a successful stored insert while online, both give "true" no matter what the map holds.

Nothing outside the class changes. StoredDataProviderStorage constructs the cache, calls insert, cleanup, liveDisconnected and getCachedLatestData. None of those signatures or results move, and the new methods are private. liveDisconnected and cleanup keep resetting complete exactly as now, and the cleanup comment about never reporting an emptied map as Done still holds, because statusCode reads that same flag.

A test should pin down what the restructuring could most easily break. It should check that a stored item with an equal or older timestamp never replaces a held record. It should check that a live record always replaces one, even an older live record over a newer stored one. It should check that getCachedLatestData reports NotComplete after an offline insert and Done after an online one. And it should check that toString yields "none", "some" and "true" in the three states.

@@ -66,7 +66,7 @@
         // without any timestamp check, unlike stored items in insert.
         DataLatestBytes data = new DataLatestBytes( ByteBuffer.wrap( _data ), _data.length );
         synchronized( this ) {
-            latestByIdentifier.put( data.getIdentifier(), data );
+            merge( data, false );
         }
     }
 
@@ -83,20 +83,33 @@
 
         synchronized( this ) {
             for( DataLatestBytes item : _result.data ) {
-                UUID identifier = item.getIdentifier();
-                DataLatestBytes previous = latestByIdentifier.get( identifier );
-                // A stored item wins only when it is strictly newer. If the cached timestamp is
-                // 120 and the stored one is 100, 120 stays; equal timestamps also keep the cached
-                // item.
-                if( previous == null || item.getTimestamp() > previous.getTimestamp() ) {
-                    latestByIdentifier.put( identifier, item );
-                }
+                merge( item, true );
             }
             // A result merged while offline still fills the map but does not mark it complete.
             if( online ) {
                 complete = true;
             }
         }
+    }
+
+    // ----------------------------------------------
+
+    /**
+     * Stores a record under its identifier; the caller must hold the instance monitor. With
+     * _onlyIfNewer false the record always replaces the held one (live data). With it true the
+     * record wins only when strictly newer: if the cached timestamp is 120 and the stored one is
+     * 100, 120 stays; equal timestamps also keep the cached item.
+     */
+    private void merge( DataLatestBytes _item, boolean _onlyIfNewer )
+    {
+        UUID identifier = _item.getIdentifier();
+        if( _onlyIfNewer ) {
+            DataLatestBytes previous = latestByIdentifier.get( identifier );
+            if( previous != null && _item.getTimestamp() <= previous.getTimestamp() ) {
+                return;
+            }
+        }
+        latestByIdentifier.put( identifier, _item );
     }
 
     // ----------------------------------------------
@@ -109,10 +122,7 @@
         markDataActivity();
 
         // Every held record is returned; the status code depends only on the complete flag.
-        return new LatestDataResult( latestByIdentifier.values(),
-                                     complete
-                                              ? StoredDataResult.Code.Done
-                                              : StoredDataResult.Code.NotComplete );
+        return new LatestDataResult( latestByIdentifier.values(), statusCode() );
     }
 
     // ----------------------------------------------
@@ -132,13 +142,33 @@
     @Override
     public synchronized String toString()
     {
-        // Prints "true" when complete, otherwise "none" or "some" depending on whether any record
-        // is held.
-        return "Latest   " + super.toString() + " data:" + ( complete
-                                                                     ? "true"
-                                                                     : latestByIdentifier.isEmpty()
-                                                                                                   ? "none"
-                                                                                                   : "some" );
+        return "Latest   " + super.toString() + " data:" + dataSummary();
+    }
+
+    // ----------------------------------------------
+
+    /**
+     * Status reported to readers; the caller must hold the instance monitor.
+     */
+    private StoredDataResult.Code statusCode()
+    {
+        return complete
+                        ? StoredDataResult.Code.Done
+                        : StoredDataResult.Code.NotComplete;
+    }
+
+    // ----------------------------------------------
+
+    private String dataSummary()
+    {
+        // "true" when complete, otherwise "none" or "some" depending on whether any record is held.
+        if( complete ) {
+            return "true";
+        }
+        if( latestByIdentifier.isEmpty() ) {
+            return "none";
+        }
+        return "some";
     }
 
 }
